In `addButtons`, the order of the popup's items is spread over a long run of identical three-line checks, each naming its flag twice. To see which item follows which, a maintainer has to read past all that repetition, and a new flag means another copied block in which the tested flag and the added flag can drift apart. Make the plain mask checks short enough that the order reads at a glance and each flag is named once. Which items a given mask produces, and their order, must stay exactly as they are today.

`addButtons` takes a mask and, for most flags, does the same small thing: test the bit, then call `addMenuItem` with that flag. Twelve of these checks have no other condition. Five stand at the top, from `BTN_FAVORITE` to `BTN_SAVE_TO_ALBUM`, and seven at the end, from `BTN_PIN` to `BTN_PLAY`. The only thing that differs between them is the flag, and it is written once in the test and once in the call.

The real content of those lines is the order. The comment above the method says items do not follow flag-value order, with Favorite and Copy address first, so the sequence is deliberate and worth being able to read. At present it has to be pieced together from one name in every three lines. The double naming is also a small trap: a block copied for a new flag with only one of the two names changed compiles without complaint and adds the wrong item.

I want each run to become a single call that lists its flags in order, backed by a small private method that walks the list and does the test and the `addMenuItem` call. A varargs `int...` parameter fits well, because the call site then reads as a plain list and no array has to be declared somewhere else. The test and the call share one loop variable, so they can no longer disagree.

The obvious further step is one list for the whole menu. I am not taking it, because the checks between the two runs are not all plain. The To Do check consults `Branding` after testing its bit, and folding it into a list would mean moving that question somewhere else. That is a change of responsibility, not of idiom. Leaving the middle where it is gives two lists with the special checks between them, which keeps the present order without any rearranging. Looping over the bits from lowest to highest would be shorter still, but it would give flag-value order, which is exactly what the comment rules out.

The loop has to hand `addMenuItem` the individual flag and never the incoming mask. The comment on that method says it expects exactly one flag, and that a combined mask such as 0x0003 matches no case and adds nothing. Passing `flag` from the list meets that. Whatever `addMenuItem` decides for a flag it receives is unaffected, since it gets the same values in the same sequence as before.

Take the mask `BTN_PLAY | BTN_COPY | BTN_SHARE`. Today the top run calls `addMenuItem(BTN_SHARE)` and then `addMenuItem(BTN_COPY)`, and the last check calls `addMenuItem(BTN_PLAY)`. With the lists, the first call skips `BTN_FAVORITE` and `BTN_COPY_ADDRESS`, passes on `BTN_SHARE` and `BTN_COPY`, and skips `BTN_SAVE_TO_ALBUM`; the second skips six flags and passes on `BTN_PLAY`. The three calls come in the same order. With a mask of 0 every test fails in both forms and nothing is added. Calling the method twice with the same mask still duplicates the items, as the comment warns, because the loop keeps no record of what it has added.

The comment on `addButtons` needs a small correction, because it describes the order as that of "these checks", and most of those checks will have turned into listed flags. Speaking of the order listed below covers both the lists and the checks that remain. Each varargs call allocates a short array, which is of no consequence for a menu built when the user asks for it.

A test should pin the order, since a slip while copying twelve names into two lists is the one realistic mistake here. It could build a menu with several flags from both runs and compare the item ids in sequence with the expected list, then try each listed flag alone. Some items probably need a suitable tag or configuration before they appear, so the setup has to be checked for those.

@@ -83,29 +83,14 @@
     }
 
     /**
-     * Items are added in the order of these checks, not in flag-value order, so Favorite and Copy
+     * Items are added in the order listed below, not in flag-value order, so Favorite and Copy
      * address come first. Every item is added with order 0, so the menu keeps this insertion
      * order. Nothing prevents duplicates: calling this twice with the same mask adds the same
      * items again.
      */
     public void addButtons(int buttons) {
-        if ((buttons & BTN_FAVORITE) != 0) {
-            addMenuItem(BTN_FAVORITE);
-        }
-
-        if ((buttons & BTN_COPY_ADDRESS) != 0) {
-            addMenuItem(BTN_COPY_ADDRESS);
-        }
-
-        if ((buttons & BTN_SHARE) != 0) {
-            addMenuItem(BTN_SHARE);
-        }
-        if ((buttons & BTN_COPY) != 0) {
-            addMenuItem(BTN_COPY);
-        }
-        if ((buttons & BTN_SAVE_TO_ALBUM) != 0) {
-            addMenuItem(BTN_SAVE_TO_ALBUM);
-        }
+        addMenuItems(buttons, BTN_FAVORITE, BTN_COPY_ADDRESS, BTN_SHARE, BTN_COPY,
+                BTN_SAVE_TO_ALBUM);
         if ((buttons & BTN_TODO) != 0) {
             // only show Todo option when Todo is supported
             Branding branding = Branding.getInstance();
@@ -121,26 +106,16 @@
             }
         }
 
-        if ((buttons & BTN_PIN) != 0) {
-            addMenuItem(BTN_PIN);
-        }
-        if ((buttons & BTN_DELETE) != 0) {
-            addMenuItem(BTN_DELETE);
-        }
-        if ((buttons & BTN_ANNOTATE) != 0) {
-            addMenuItem(BTN_ANNOTATE);
-        }
-        if ((buttons & BTN_EDIT) != 0) {
-            addMenuItem(BTN_EDIT);
-        }
-        if ((buttons & BTN_COMMENT) != 0) {
-            addMenuItem(BTN_COMMENT);
-        }
-        if ((buttons & BTN_MEET) != 0) {
-            addMenuItem(BTN_MEET);
-        }
-        if ((buttons & BTN_PLAY) != 0) {
-            addMenuItem(BTN_PLAY);
+        addMenuItems(buttons, BTN_PIN, BTN_DELETE, BTN_ANNOTATE, BTN_EDIT, BTN_COMMENT, BTN_MEET,
+                BTN_PLAY);
+    }
+
+    /** Calls addMenuItem for each of the given flags that is set in buttons, in the order given. */
+    private void addMenuItems(int buttons, int... flags) {
+        for (int flag : flags) {
+            if ((buttons & flag) != 0) {
+                addMenuItem(flag);
+            }
         }
     }
 
